The pricing request URL is assembled with two near-identical `String.format` templates, one with the sku parameter and one without. Every other parameter is written out twice, and the base address, service path and API version are passed in as format arguments.

There is also a real fault. `String.format` and the case conversions follow the device's default locale. On a phone set to a language with its own digits, mcc and mnc come out in those digits rather than ASCII.

The URL should be built once, the same on every device. The sku parameter should still be left out when no SKU is given.

Today `loadPricing` stores the listener, ids and sku in fields and calls `decodeParts` to get the value that goes into the file name. It builds a language_COUNTRY tag from the configuration locale and then picks one of two `String.format` calls depending on `TextUtils.isEmpty(sku)`. The two templates agree on the base address, the `services/8` path, the file name, and the mcc, mnc, locale and network_type parameters, plus the trailing `ua=a&v=` part. The only difference is the `&sku=%s` segment in the middle. Any later change to the shared parameters has to be made twice and kept in step by eye. The constant strings are also passed as `%s` arguments, so the template and its argument list have to be read side by side to see what the URL is.

The more serious problem is locale sensitivity. `String.format` without an explicit `Locale` uses the default locale. Under the `Formatter` rules, `%d` uses that locale's zero digit. On a device set to Arabic, for example, mcc 602 and mnc 1 render as Arabic-Indic digits, not "602" and "1". `URI.create` accepts such characters in the query, so nothing fails on the device. The server simply receives digits it will probably not parse as a country and network code. The locale tag has the same weakness: `toLowerCase()` and `toUpperCase()` without an argument also follow the default locale, the classic Turkish case-mapping trap. `getLanguage` and `getCountry` normally already return the expected case, so this part is mostly a hygiene fix. It belongs in the same sweep because it is the same idiom.

I want one linear construction of the URL, with the sku segment appended only when present. A `StringBuilder` does this directly. `append(int)` always writes ASCII digits whatever the default locale is, so the digit problem disappears without any `Locale` argument to remember. I could instead keep `String.format` and pass `Locale.ROOT`. That fixes the digits, but the two duplicated templates would remain. I could also merge them by formatting an optional `"&sku=" + sku` fragment into a single template. That still mixes string concatenation into a format call and keeps the long positional argument list. `android.net.Uri.Builder` is another option, but it percent-encodes query values. It would change the bytes sent for service ids, the locale tag or a SKU containing reserved characters. The server may rely on the present unencoded form, so I will not touch the encoding.

The base address, `services/8` and `8.0` become private static final constants with the same values. The new builder method reads them by name instead of through format positions. Nothing about the values changes, so the path and version the server sees stay the same.

The construction moves into a private `buildPricingUri` method that returns the `URI`. The tag logic moves into a private static `buildLocaleTag` that takes the `Locale`. It keeps the existing explanatory comment and converts case with `Locale.ROOT`. `loadPricing` keeps its field assignments and the `decodeParts` call with its comment. It then calls the two helpers and passes the resulting `URI` to `executeAsync(new HttpRequestConfig(...))` as before. The comment about the sku parameter being left out moves with the condition into the builder. The public signature of `loadPricing` is untouched.

Null handling has to stay the same. `String.format` renders a null `%s` argument as "null", and `StringBuilder.append(String)` also appends "null". So a null serviceId or secret yields the same text. The network type is appended via whatever `append` overload matches the return type of `DeviceUtils.getNetworkType`. For a String or an int this produces the same text as `%s`. I believe it is one of those, but that still has to be checked. The same goes for the `decodeParts` return type, which is probably a String. The sku check keeps `TextUtils.isEmpty`, so both null and "" still omit the parameter. The builder reads the `sku` field, which `loadPricing` has just set from the same argument the old condition tested.

The parameter order is unchanged: mcc, mnc, locale, network_type, then the optional sku, then ua and v. With en_US as default locale, serviceId "svc", mcc 310, mnc 260 and an empty sku, the old and new code produce character-for-character the same URL. The query is `mcc=310&mnc=260&locale=en_US&network_type=…&ua=a&v=8.0`. With sku "gold" both insert `&sku=gold` before `&ua=a`. With an Arabic default locale and mcc 602, mnc 1, the old code writes the two numbers in Arabic-Indic digits, while the new code writes `mcc=602&mnc=1`. That is the only observable difference, and it is the one the task asks for.

Negative numbers are unlikely here, but `append(int)` writes a plain ASCII minus just as `%d` does under an English locale. There is no width or padding in either template, so single-digit mnc values such as 1 stay "1" and do not become "01".

`onResponse` and `onResult` need nothing. They work with the parsed result and the listener, not with the URL. The class header comment still holds: the method keeps the fields, builds the URL and starts `executeAsync`.

A test should switch the default locale to Arabic and to Turkish and assert that the URI contains `mcc=602&mnc=1` and a tag such as `tr_TR`. It should also check that a null or empty sku produces no `sku=` parameter, while a non-empty one appears exactly once between network_type and ua. Under an English default locale, the generated string should match the old template output exactly.

@@ -25,6 +25,10 @@
     private String sku;
     private boolean sandbox;
 
+    private static final String API_BASE = "https://api.payments.example/api";
+    private static final String SERVICE_PATH = "services/8";
+    private static final String API_VERSION = "8.0";
+
     public PricingFetcher(Context context, boolean sandbox) {
         super(context);
         this.sandbox = sandbox;
@@ -38,24 +42,9 @@
         // The value from decodeParts becomes part of the file name in the path, between the
         // service id and the .xml suffix.
         String secret = decodeParts(serviceId, operatorCode);
-        Locale locale = context.getResources().getConfiguration().locale;
-        // Forms a language_COUNTRY tag; for example, language en and country us give en_US.
-        String localeStr = locale.getLanguage().toLowerCase() + "_" + locale.getCountry().toUpperCase();
+        String localeStr = buildLocaleTag(context.getResources().getConfiguration().locale);
 
-        URI uri = null;
-
-        // Without a SKU, the sku query parameter is left out entirely instead of being sent empty.
-        if (TextUtils.isEmpty(sku)) {
-            uri = URI.create(String.format("%s/%s/%s.%s.xml?mcc=%d&mnc=%d&locale=%s&network_type=%s&ua=a&v=%s",
-                    "https://api.payments.example/api", "services/8", serviceId, secret, mcc, mnc, localeStr,
-                    DeviceUtils.getNetworkType(context), "8.0"));
-        } else {
-            uri = URI.create(String.format("%s/%s/%s.%s.xml?mcc=%d&mnc=%d&locale=%s&network_type=%s&sku=%s&ua=a&v=%s",
-                    "https://api.payments.example/api", "services/8", serviceId, secret, mcc, mnc, localeStr,
-                    DeviceUtils.getNetworkType(context), this.sku, "8.0"));
-        }
-
-        executeAsync(new HttpRequestConfig(uri));
+        executeAsync(new HttpRequestConfig(buildPricingUri(serviceId, secret, mcc, mnc, localeStr)));
     }
 
     @Override
@@ -88,4 +77,29 @@
             }
         }
     }
+
+    private static String buildLocaleTag(Locale locale) {
+        // Forms a language_COUNTRY tag; for example, language en and country us give en_US.
+        // Case conversion uses Locale.ROOT so the device's default locale cannot change the result.
+        return locale.getLanguage().toLowerCase(Locale.ROOT) + "_" + locale.getCountry().toUpperCase(Locale.ROOT);
+    }
+
+    private URI buildPricingUri(String serviceId, String secret, int mcc, int mnc, String localeStr) {
+        // Numbers are appended directly, so they are always written with ASCII digits.
+        StringBuilder url = new StringBuilder(API_BASE)
+                .append('/').append(SERVICE_PATH)
+                .append('/').append(serviceId).append('.').append(secret).append(".xml")
+                .append("?mcc=").append(mcc)
+                .append("&mnc=").append(mnc)
+                .append("&locale=").append(localeStr)
+                .append("&network_type=").append(DeviceUtils.getNetworkType(context));
+
+        // Without a SKU, the sku query parameter is left out entirely instead of being sent empty.
+        if (!TextUtils.isEmpty(sku)) {
+            url.append("&sku=").append(sku);
+        }
+
+        url.append("&ua=a&v=").append(API_VERSION);
+        return URI.create(url.toString());
+    }
 }
